When a player breaks a MonsterBox, everything stored in its chest is lost, because the break only runs the box's action. Breaking a filled box should spill its contents where it stood, as a normal chest does, and the action should still run.

MonsterBox inherits `playerDestroy` from RandomBlock. That override skips `Block.playerDestroy` and only hands the level and position to the Process action. MonsterBox extends RandomBlock, not a chest block, so nothing here drops the contents of the `ChestBlockEntity` that `newBlockEntity` creates. The box is a chest that can hold items, since Process places it in place of a vanilla chest, yet breaking it throws those items away. The action only receives a level and a position, and by the time `playerDestroy` runs the block entity has already left the level. So the action probably cannot recover the items either.

I want MonsterBox to override `playerDestroy` itself. It should check whether the `blockEntity` argument is a `ChestBlockEntity`, pass it to `Containers.dropContents(level, pos, chest)`, and then call `super.playerDestroy` so the Process action still runs, after the drop. I use the argument instead of `level.getBlockEntity(pos)` because the level copy is already gone at this point. `Containers` lives in `net.minecraft.world`, which the wildcard import already covers. An `onRemove` hook would also work, but it fires on every block replacement, including `setBlock` calls made by Process. It would also not match the rule the file already follows, where breaking by a player is what triggers things. Keeping the drop in `playerDestroy` ties it to the same event as the action. The three plain RandomBlocks are not affected.

Edge cases. If the block entity is null or of another type, the `instanceof` check fails and only the action runs, as it does today. An empty chest produces no item entities. `playerDestroy` is probably not reached in creative mode, so creative breaks keep losing the contents, which matches what happens to the action. The header comment describes what a break does, so it needs a sentence about the drop.

Example: a box holding 5 arrows and 1 apple. Today, breaking it runs the action and the six items disappear. After the change, item entities for the arrows and the apple appear at the box's position, and then the action runs. A test should break a filled box and assert those item entities exist. It should also assert that an empty box drops nothing and that the action still fires in both cases.

@@ -2,6 +2,8 @@
  * Registers the mod's blocks and items. Three RandomBlocks and the MonsterBox each carry a Process
  * action, which runs with the level and position when a player breaks them. The MonsterBox also
  * keeps a chest block entity, and a right-click shows it through Process.UI.RandomChestContainer.
+ * When a player breaks the box, whatever that chest holds is dropped at its position before the
+ * action runs.
  * The poke_phone item passes use to Process.Client only on the client.
  */
 package brasarel;
@@ -53,6 +55,19 @@
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new ChestBlockEntity(pos, state); }
 
+        /**
+         * Spills the chest's items at pos before the box's action runs, so breaking the box does
+         * not lose what was put in it. The block entity has already left the level by now, so the
+         * one handed in is used.
+         */
+        @Override
+        public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
+            if (blockEntity instanceof ChestBlockEntity chest) {
+                Containers.dropContents(level, pos, chest);
+            }
+            super.playerDestroy(level, player, pos, state, blockEntity, tool);
+        }
+
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, net.minecraft.world.phys.BlockHitResult hitResult) {
             // The menu opens only on the server, and only if the block entity at pos is a chest
